The article preview image in the radio player can belong to the wrong article. When someone skips ahead quickly, a slow image load for an earlier article can finish last and replace the picture of the article now playing. Only the most recently requested article should get its picture published, and work for skipped articles should be abandoned without surfacing as an error. Also, when the device is online but the article has no image address or the web load fails, no picture appears even if the local document has one. That picture should be shown instead.

Each call to downloadArticleImage builds a fresh Single, runs it on the IO scheduler and adds the resulting subscription to mDisposable. Nothing connects one call to the next. The subscriber pushes whatever bitmap it gets into mArticleImageListener, and by then the bitmap carries no trace of the article it was loaded for. The order of pictures is therefore the order in which loads finish, not the order in which articles are chosen.

Take article A, whose image needs three seconds, and article B, chosen one second later, whose image needs half a second. Under the present lines subscribers receive B's bitmap at about one and a half seconds and A's at about three, so A's picture stays up while B plays. Because mArticleImageListener is a BehaviorSubject, A's bitmap is also what any later subscriber gets first. With the new lines the request for B disposes A's fetch, and only B's bitmap is emitted.

The second gap is the choice of source. The present callable asks NetworkConnectionManager once and, if the network is available, returns the web result whatever it is. An article with an empty image URL yields null, which the subscriber drops, and a failed load ends in the error consumer. The rendering path below is never tried in either case, although it may well have a usable picture. Being online should not leave the user with less than being offline does.

For the ordering problem I want one current fetch, remembered in a field. Before a new one starts, mDisposable.remove takes the previous one out of the container and disposes it. If that fetch has already finished or was cleared, the call is harmless. This also stops finished subscriptions from piling up in the container until release, since at most one image fetch is held there at a time.

A SerialDisposable looks like the natural fit, but it does not suit this class. If it sat inside mDisposable, clearing the container would dispose it for good, and every download started afterwards would be disposed on arrival. The container is cleared on release and can take new work later, so a plain Disposable field that is swapped on each request keeps that possible. A subject with switchMap would also work, but it would need a long-lived subscription that has to be rebuilt after a release.

I also consider comparing the article with the current one just before publishing. That would hide the wrong picture, but the skipped loads would still run to the end, holding IO threads and bandwidth that the article now playing needs. Disposing stops the work as well as the result. It also needs no notion of article equality, which matters because the same article may be requested twice, and the second request should still deliver.

Disposal has a side effect I have to handle. A thread blocked in the image library's get() is interrupted when its subscription is disposed, and the callable then throws after nobody is listening. RxJava 2 passes such late exceptions to its global error hook, which by default treats them as uncaught. Today this can happen only on release; with replacement on every skip it would become routine. So loadArticleImage catches exceptions inside the callable and returns an empty Optional, and the subscriber already ignores an empty result.

InterruptedException gets its own branch, with no logging, because being replaced is normal rather than a failure. Everything else is still reported through Timber as it is now, only from inside the callable instead of from the error consumer. I keep the error consumer on the subscription, since an Error that is not an Exception can still reach it.

Interrupting the waiting thread does not by itself stop the load, because the library runs the request on its own threads. For that reason getArticleImageFromWeb keeps the FutureTarget, and on interruption it cancels the target before rethrowing. Without this, skipping through ten articles would leave up to ten requests downloading pictures that no one will see.

The online path now goes through getArticleImageOnline. It asks the web first, logs a failure, and falls back to rendering only when it has no bitmap. With an empty image URL and a document that contains a suitable image, the present lines emit nothing; the new ones emit the rendered bitmap. When the web load succeeds, the result is the same bitmap as before and the document is not touched. An interruption is rethrown rather than treated as a failure, so a skipped article does not start a render on its way out.

The fallback is guarded by two checks: mPdfDocumentController must be set and the article must carry its own article object. Some providers probably never set a controller, for instance one that serves a feed rather than an issue, and without the check every picture-less article there would attempt a render that is likely to fail. I do not add the same guard to the offline path. It calls the renderer directly, as it does now, and I do not want to suppress a case that may work from files already on disk.

The rendering code itself moves into renderArticleImage without a change in its arguments: findBestImage, getReducedWidth against maxWidth, a temporary file and decodeFile. decodeFile can return null for an unreadable file, and the present code hands that straight to Optional.of. In the new shape a null bitmap from any source becomes an empty Optional in one place. The comment on mLayoutManager says it serves only the offline path, which is no longer true, and the class description needs the same correction.

The callers need nothing new. RadioViewModel listens through onArticleImageChanged and still receives plain bitmaps on the main thread, and SingleArticleRadioDataProvider announces its article through changeArticle as before. What stays open is an article with no picture in either source: subscribers still keep the last bitmap, because the stream has no way to say "no image" without changing what they consume. I also take it that downloads are requested from one thread, probably the main one; if that turns out false, the swap of the field needs a lock.

Tests should pin the order first: start a load for A that blocks, request B, let both finish, and expect only B's bitmap. A second case releases the provider during a blocked load and expects nothing in the RxJava error hook, then requests another article and expects its picture. For the source choice, an online article with an empty URL and one whose load throws should each give the rendered image when a controller is set, and nothing when it is not. A successful web load should never call the renderer.

@@ -2,10 +2,11 @@
  * Base for radio data sources: subclasses supply navigation over sections and articles, while this
  * class owns the reactive streams that publish issue data, article changes and article preview
  * images. The streams are BehaviorSubjects, so a late subscriber at once receives the latest
- * value. Each article change starts an image fetch on the IO scheduler, from the network when
- * online or rendered from the local document otherwise, and the result is pushed to image
- * subscribers on the main thread. All fetch subscriptions live in one CompositeDisposable that
- * release clears.
+ * value. Each article change starts an image fetch on the IO scheduler and drops the one before
+ * it, so only the newest article's image is published. The image comes from the network when
+ * online, and is rendered from the local document when offline or when the network gives none. The
+ * result is pushed to image subscribers on the main thread. The fetch subscription lives in a
+ * CompositeDisposable that release clears.
  */
 package com.evsanor.pressreader.android.radio.provider;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.JsonElement;
 import com.evsanor.pressreader.android.core.NetworkConnectionManager;
 import com.evsanor.pressreader.android.core.Optional;
@@ -62,8 +64,12 @@
     BehaviorSubject<Bitmap> mArticleImageListener = BehaviorSubject.create();
     CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Taken from the service locator when the provider is constructed and used only for the
-     * offline image path.
+     * The newest image fetch, also held in mDisposable; null until the first one starts.
+     */
+    private Disposable mImageDownload;
+    /**
+     * Taken from the service locator when the provider is constructed and used only for rendering
+     * images from the local document.
      */
     private ArticlePreviewLayoutManager mLayoutManager = ServiceLocator.getInstance().getLayoutManagerBackground();
 
@@ -92,45 +98,81 @@
     }
 
     protected void downloadArticleImage(RadioArticle article) {
-        mDisposable.add(
-                Single.<Optional<Bitmap>>fromCallable(() -> {
-                    if (NetworkConnectionManager.isNetworkAvailable()) {
-                        return Optional.of(getArticleImageFromWeb(article));
+        // remove also disposes the previous fetch, so a slow load cannot overwrite the image of a
+        // later article.
+        if (mImageDownload != null) {
+            mDisposable.remove(mImageDownload);
+        }
+        mImageDownload = Single.<Optional<Bitmap>>fromCallable(() -> loadArticleImage(article))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmapOptional -> {
+                    // An empty result emits nothing, so image subscribers keep the last bitmap
+                    // they received.
+                    if(bitmapOptional.getValue() != null) {
+                        mArticleImageListener.onNext(bitmapOptional.getValue());
                     }
-
-                    // Offline: render the best article image from the local document
-                    Image firstImage = mLayoutManager.findBestImage(article.getArticle());
-
-                    if(firstImage != null) {
-                        // The image width is reduced against the layout manager's maxWidth, then
-                        // rendered to a temporary file and decoded back into a Bitmap.
-                        File tmp = ArticleImageUtils.createImageBySize(mPdfDocumentController, firstImage, ArticlePreviewLayoutManager.getReducedWidth(firstImage, mLayoutManager.maxWidth), 1);
-                        Bitmap bitmap = BitmapFactory.decodeFile(tmp.getAbsolutePath());
-                        return Optional.of(bitmap);
-                    }
-
-                    return Optional.empty();
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmapOptional -> {
-                            // An empty result emits nothing, so image subscribers keep the last
-                            // bitmap they received.
-                            if(bitmapOptional.getValue() != null) {
-                                mArticleImageListener.onNext(bitmapOptional.getValue());
-                            }
-                        }, e-> Timber.e(e))
-        );
+                }, e-> Timber.e(e));
+        mDisposable.add(mImageDownload);
+    }
+
+    private Optional<Bitmap> loadArticleImage(RadioArticle article) {
+        // Exceptions are handled here because RxJava cannot deliver one thrown after disposal.
+        try {
+            Bitmap bitmap = NetworkConnectionManager.isNetworkAvailable() ? getArticleImageOnline(article) : renderArticleImage(article);
+            if (bitmap != null) {
+                return Optional.of(bitmap);
+            }
+        } catch (InterruptedException e) {
+            // The fetch was replaced or released, so nobody waits for its result.
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return Optional.empty();
+    }
+
+    private Bitmap getArticleImageOnline(RadioArticle article) throws Exception {
+        Bitmap bitmap = null;
+        try {
+            bitmap = getArticleImageFromWeb(article);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        // Fall back to the local document, if this provider has one for the article.
+        if (bitmap == null && mPdfDocumentController != null && article.getArticle() != null) {
+            return renderArticleImage(article);
+        }
+        return bitmap;
+    }
+
+    private Bitmap renderArticleImage(RadioArticle article) throws Exception {
+        Image firstImage = mLayoutManager.findBestImage(article.getArticle());
+        if(firstImage == null) {
+            return null;
+        }
+        // The image width is reduced against the layout manager's maxWidth, then rendered to a
+        // temporary file and decoded back into a Bitmap.
+        File tmp = ArticleImageUtils.createImageBySize(mPdfDocumentController, firstImage, ArticlePreviewLayoutManager.getReducedWidth(firstImage, mLayoutManager.maxWidth), 1);
+        return BitmapFactory.decodeFile(tmp.getAbsolutePath());
     }
 
     private Bitmap getArticleImageFromWeb(RadioArticle article) throws Exception {
         if(!TextUtils.isEmpty(article.getImageUrl())) {
-            // submit().get() blocks until the bitmap loads, which is acceptable because the caller
-            // runs on the IO scheduler.
-            return Glide.with(ServiceLocator.getInstance().getContext().getApplicationContext())
+            FutureTarget<Bitmap> target = Glide.with(ServiceLocator.getInstance().getContext().getApplicationContext())
                     .asBitmap()
                     .load(article.getImageUrl() + (!article.getImageUrl().contains("?") ? "?" : "&") + "scale=" + getArticleImageScale(article))
-                    .submit().get();
+                    .submit();
+            try {
+                // get() blocks until the bitmap loads, which is acceptable because the caller runs
+                // on the IO scheduler.
+                return target.get();
+            } catch (InterruptedException e) {
+                // Nobody wants this image any more, so the load itself is stopped too.
+                target.cancel(true);
+                throw e;
+            }
         }
         return null;
     }
